The Back key always closes the whole sleep tracker screen, whichever tab is showing and however deep the user has gone inside it. Each tab already keeps its own history of screens, but Back ignores it. The user can lose their place by pressing Back once on the Statistics or Instruction tab, or one level inside a tab. Back should work like ordinary in-app navigation. It should first go back one screen within the current tab. At a tab's first screen it should return to the sleep tracker tab. Only from there should it leave. The explicit exit that fragments use should still leave at once.

Right now onBackPressed does exactly two things: finish() and an overridePendingTransition with the slide-in-left / slide-out-right pair. Its doc comment says so openly: Back leaves the whole activity rather than popping the tab's fragment stack. finishActivity repeats the same two lines for fragments that hold a reference to this activity. The sleep tracker fragment is one of them; it calls mActivity.finishActivity() for its own close button.

The rest of the class is built around per-tab history. mStacks maps each tab tag to a Stack of fragments. pushFragments can push onto that stack. The two popFragments overloads take the entry below the top, pop the top, and show the earlier entry sliding in from the left. onTabChanged shows the top of a tab's stack again when the user returns to it. All the pieces for Back-within-a-tab exist, but the one gesture users reach for most never consults them. The cause of the gap is simply that onBackPressed is written as a hard exit that never consults the stacks.

What I want is a three-step rule. First, if the current tab's stack holds more than one entry, Back behaves like popFragments() and goes back one screen in that tab. Second, if the tab is at its root but it is not the sleep tracker tab, Back switches to the sleep tracker tab. Third, only at the root of the sleep tracker tab does Back leave the activity, with the same animation as today.

For the first step I use the no-argument popFragments, not the Bundle overload. Back carries no result for the earlier screen, so that screen should keep its arguments untouched; that is exactly what the no-argument overload promises. Its precondition, per the doc comment on popFragments(Bundle), is that the stack holds at least two entries; elementAt(size() - 2) would fail otherwise. So I need a check before calling it. I add a small public method, canPopFragments, that returns true when the current tab's stack exists and has more than one entry. Making it public costs nothing, and a fragment that wants to offer its own "back" control can ask the same question instead of guessing. I leave both popFragments overloads themselves alone. Their behaviour on a short stack stays what it is, and I only point their comment at the new check.

For the second step there are two ways to change tab: call pushFragments directly with the home tab's top fragment, or go through the TabHost. I go through mTabHost.setCurrentTabByTag. Pushing directly would swap the container but leave the tab widget highlighting the old tab, and mCurrentTab would go stale. With the TabHost, the selected indicator moves, and the listener registered in onCreate runs onTabChanged. onTabChanged updates mCurrentTab and shows the home stack's top with shouldAdd false, so no stack grows. The home stack is never empty by then, because onCreate pushes a SleepTrackerFragment onto it before the user can do anything.

To name the home tab once, I add a private static final constant holding "tab_sleep_tracker_identifier". I use it in onCreate for the initial mCurrentTab and the first push, and again in onBackPressed. The string stays identical, so the mStacks key and the newTabSpec tag still match. I keep the other literal occurrences, in the mStacks.put and newTabSpec calls and in onTabChanged, as they are. Those lines do not take part in this behaviour and changing them is not needed.

For the third step and for finishActivity, the finish-plus-animation pair moves into one private helper. onBackPressed calls it only from the home tab's root. finishActivity calls it unconditionally, so a fragment's explicit close still leaves at once, whatever the stacks hold. That keeps the behaviour behind mActivity.finishActivity() exactly as it is today; the fragment's close button means "leave", not "go back". I rewrite finishActivity's comment, because "same exit as the back key" stops being true once Back can do other things.

A worked example: the user is on the sleep tracker tab, and something has pushed a second fragment X, so the stack is [SleepTrackerFragment, X]. Today Back finishes the activity, and X and its parent are both gone. With the new rule, canPopFragments sees size 2 and returns true. popFragments() then picks the element at index 0, pops X, and slides SleepTrackerFragment back in from the left, leaving the stack as [SleepTrackerFragment]. A second Back finds size 1 on the home tab and leaves the activity.

A second example: the user taps the Instruction tab for the first time. onTabChanged pushes an InstructionFragment, so that stack is [InstructionFragment] and mCurrentTab is "tab_instruction_identifer". Today Back closes the activity. With the new rule, canPopFragments returns false for size 1. mCurrentTab does not equal the home constant, so setCurrentTabByTag switches to the sleep tracker tab, and onTabChanged shows the top of its stack. The Instruction stack keeps its entry for the next visit. Another Back then leaves.

In this program most deeper screens are probably separate activities started for a result, such as set time, set sound, tracking and reminder, rather than pushed fragments. So in practice the second step is likely the one users meet most: Back from Statistics or Instruction now lands on the tracker instead of closing everything. There is a side benefit too. onActivityResult casts whatever sits in the container to SleepTrackerFragment, so spending more time on the home tab is friendlier to that code. I do not rely on this, and I do not claim the change fixes that cast.

Edge cases I considered: a quick double Back. popFragments pops the stack synchronously even though the fragment commit runs later, so the second press sees the updated size and cannot pop past the root. Back on the home tab with an empty stack cannot happen, because onCreate pushes first. canPopFragments also tolerates a tag with no stack by returning false, so an unexpected mCurrentTab falls through to the home-tab switch rather than throwing. The exit animation and finish() are unchanged byte for byte, only moved.

The class header and the popFragments(Bundle) comment also need to mention the new route. The header lists pushFragments, popFragments and onTabChanged as the ways a tab's screen comes back; Back now belongs in that list. The popFragments comment should say that canPopFragments tells callers whether its precondition holds. The comment in onCreate about mCurrentTab being set before the first push gains Back as a third reader of that value.

A test should pin down three things. With a two-entry stack on the current tab, Back leaves the activity running and shows the lower entry, with its arguments unchanged. At the root of a non-home tab, Back makes the TabHost report the sleep tracker tag as current, and the activity does not finish. At the root of the home tab, Back finishes the activity. A fourth check is that finishActivity finishes even while the current tab's stack holds two entries, and that canPopFragments returns false for a single-entry stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (sleep tracker, statistics and instruction) that all show their fragment in one
  * shared container. It keeps a fragment stack per tab, so pushFragments, popFragments and
- * onTabChanged can bring back each tab's top screen. It starts the sleeping service on creation
+ * onTabChanged can bring back each tab's top screen, and Back walks that stack before returning to
+ * the sleep tracker tab and finally leaving. It starts the sleeping service on creation
  * and stops it on destroy. Child screens are started from here for a result, so onActivityResult
  * handles the alarm, tracking and information results itself and passes the rest to the fragment
  * in the container. A receiver registered in onStart turns alarm and sleep-stage reports into the
@@ -51,6 +52,11 @@
 	 * Tag of the selected tab; both popFragments overloads work on this tab's stack.
 	 */
 	private String mCurrentTab;
+	/**
+	 * Tag of the tab shown at start; Back from the root of any other tab returns here before the
+	 * activity is left.
+	 */
+	private static final String HOME_TAB = "tab_sleep_tracker_identifier";
 	private final String TAG = "SleepTrackerBaseActivity";
 	private boolean isSleepTrackerAlarmActivityPresent = false;
 
@@ -103,10 +109,10 @@
 		// The listener is attached only after all tabs are added, so adding them runs no
 		// onTabChanged; the first tab's fragment is pushed by hand below.
 		mTabHost.setOnTabChangedListener(this);
-		// Set before the first push so that popFragments and onTabChanged agree with the tab shown
-		// at start.
-		mCurrentTab = "tab_sleep_tracker_identifier";
-		pushFragments("tab_sleep_tracker_identifier", new SleepTrackerFragment(), false, true);
+		// Set before the first push so that popFragments, onTabChanged and onBackPressed agree with
+		// the tab shown at start.
+		mCurrentTab = HOME_TAB;
+		pushFragments(HOME_TAB, new SleepTrackerFragment(), false, true);
 		Intent sleepingServiceIntent = new Intent(SleepTrackerBaseActivity.this, SleepingService.class);
 		try{
 			startService(sleepingServiceIntent);
@@ -173,7 +179,8 @@
 	/**
 	 * Goes back one screen in the current tab: takes the entry below the top, gives it b as
 	 * arguments, pops the top and shows the entry sliding in from the left. The stack needs at
-	 * least two entries; with [A, B], A receives b and becomes the only entry.
+	 * least two entries, which canPopFragments reports; with [A, B], A receives b and becomes the
+	 * only entry.
 	 */
 	public void popFragments(Bundle b) {
 		Fragment fragment = mStacks.get(mCurrentTab).elementAt(
@@ -203,6 +210,15 @@
 	}
 
 	/**
+	 * True when the current tab's stack holds at least two entries, which both popFragments
+	 * overloads need. A tag without a stack counts as having nothing to pop.
+	 */
+	public boolean canPopFragments() {
+		Stack<Fragment> stack = mStacks.get(mCurrentTab);
+		return stack != null && stack.size() > 1;
+	}
+
+	/**
 	 * On a tab's first visit its stack is empty, so its root fragment is created and pushed. Later
 	 * visits show the stack's top again with shouldAdd false, so the stack does not grow.
 	 */
@@ -222,18 +238,34 @@
 	}
 
 	/**
-	 * Back leaves the whole activity rather than popping the tab's fragment stack.
+	 * Back first goes back one screen in the current tab, keeping the earlier screen's arguments.
+	 * At the root of any other tab it returns to the home tab, and only at the home tab's root
+	 * does it leave the whole activity.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-	}
-
-	/**
-	 * Same exit as the back key, for fragments that hold this activity.
+		if (canPopFragments()) {
+			popFragments();
+			return;
+		}
+		if (!HOME_TAB.equals(mCurrentTab)) {
+			// Switching through the TabHost moves the tab indicator too; onTabChanged then updates
+			// mCurrentTab and shows the top of the home tab's stack without growing it.
+			mTabHost.setCurrentTabByTag(HOME_TAB);
+			return;
+		}
+		leaveActivity();
+	}
+
+	/**
+	 * Explicit exit for fragments that hold this activity: it leaves at once with the same
+	 * animation as Back from the home tab's root, whatever the tab stacks hold.
 	 */
 	public void finishActivity() {
+		leaveActivity();
+	}
+
+	private void leaveActivity() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
